The ready-made opening messages in the start-chat sheet read badly when the user name is not a plain word. With no name the sheet offers "Hello, . What's up?", a name ending in a full stop gets a second one, and stray spaces or line breaks go straight into the text. A sheet that the system recreates also forgets the name. Wanted: greetings that read as proper sentences for any name, drop the name when it is blank or only sentence punctuation, and still address the same person after recreation. Ordinary names must give the same texts as today.

The two greetings are built by dropping `userName` straight into a sentence: a word, a comma, the name, a full stop, then the question. That template holds only if the name is non-empty, sits on one line and does not end in punctuation of its own. Nothing in the class checks any of that, so an awkward name goes directly into a message the user is invited to tap.

The empty name is not exotic. The constructor has `""` as its default, and the class comment openly says that the greetings then use an empty name. `MessengerActivity` also builds the sheet from a user name with `orEmpty()` at the end, so a user model that is absent at that moment produces exactly this case. The result matters beyond looks, because the tapped item is handed to the listener and probably goes out as the user's first message.

With an empty name the present code gives "Hello, . What's up?" and "Hi, . Which music do you prefer?". I want those to become "Hello! What's up?" and "Hi! Which music do you prefer?". With "Ann" the first text is "Hello, Ann. What's up?" today and must remain exactly that, since the plain case is already right.

The second weak spot is the full stop. For "Ann B." the template gives "Hello, Ann B.. What's up?", with two stops in a row. A name that ends in an exclamation or question mark gets a stop tacked on in the same way. If the name already closes the sentence, nothing should follow it but the next sentence, so "Ann B." should give "Hello, Ann B. What's up?".

Whitespace is the third. A name of three spaces is not empty, so a bare `isEmpty` check on the raw value would let it through and leave a gap between the comma and the stop. "Ann " puts a space before the full stop, and a line break inside a name splits the greeting over two lines. I therefore clean the name once, before anything asks whether it is there: each run of whitespace becomes a single space and the ends are trimmed.

Cleaning has to come before the punctuation check as well. "Ann B. " with a trailing space ends in a space, not a stop, so looking at the raw last character would miss it. Doing the cleaning where the name enters the class means `greeting` can trust the last character it sees.

There is one more shape of missing name: a lone "." or "...", which someone may type to get past a required field. Printed as a name it looks just like the broken text I am trying to remove. I treat a name made only of full stops, exclamation marks, question marks and spaces as no name. I do not go further and demand a letter or digit, because an emoji or another symbol can be a deliberate nickname and reads acceptably after "Hello,".

The last gap is recreation. When the system restores a fragment it calls the no-argument constructor, which here exists only thanks to the default value. The restored sheet therefore starts with an empty name even if the first one greeted Ann. With only the wording fixed, the user would see "Hello, Ann. What's up?" turn into "Hello! What's up?" after a rotation, which is tidy but wrong. So the name goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`.

I considered fragment arguments for this, which is the usual route, but the name arrives through the constructor and callers rely on that. Filling the arguments from inside the constructor would work, yet it hides a framework call in object construction. Saving and reading one string is plainer and leaves the way the sheet is created untouched. A name given to the constructor wins: the saved one is read only when `mUserName` is empty, so a stale value can never replace a fresh one.

That needs a mutable field, so the constructor parameter stops being a property and `mUserName` holds the cleaned value. The parameter keeps its name, type and default, which means `StartChatMessagesBottomSheet(...)` with a string compiles as before and the no-argument constructor still exists for the system. The property was private, so no other class can have been reading it.

For the wording I prefer one small function that returns the finished first sentence, "Hello, Ann." or "Hello!", and leaves the question to each message. The alternative is a condition inside each text, but then the empty case and the punctuation case would be spelled out twice and could drift apart. Hiding the two greetings when there is no name would also avoid the broken text, but it would take away openers that work perfectly well without one.

The timing needs a check. Restoring in `onCreate` helps only if `fillAdapter` runs afterwards. It probably runs while the view is being created, and in the fragment lifecycle that comes after `onCreate`, so the restored name should be in place by then. What gets saved is the cleaned value, so it needs no second cleaning on the way back.

Two comments become false with this and have to move along. The class comment says the greetings use an empty name when none is given, and the one on `fillAdapter` speaks of `userName`, which will no longer be a property. I also want the latter to state what happens without a name, since that is the case a reader will wonder about.

Tests should pin the texts for a few names: "Ann" unchanged, "" and "   " and "..." all giving "Hello! What's up?", " Ann " giving the same as "Ann", and "Ann B." giving a single stop. The "Hi" message deserves at least the empty and plain cases too. For recreation, a test should create the sheet with "Ann", recreate its host and check that the greeting still says Ann. One more should confirm that a name passed to the constructor is not overridden by a saved one.

@@ -27,12 +27,19 @@
 import timber.log.Timber
 
 /**
- * The default value gives this class a no-argument constructor, and the greetings then use an
- * empty name.
+ * The default value gives this class a no-argument constructor, which the system calls when it
+ * recreates the dialog. The name is then taken from the saved state in onCreate. If there is none
+ * either, the greetings leave the name out.
  */
 class StartChatMessagesBottomSheet(
-    private val userName: String = ""
+    userName: String = ""
 ) : BottomSheetDialogFragment(), View.OnClickListener {
+
+    /**
+     * The name as the greetings use it: on one line and without whitespace at the ends. An empty
+     * value means that there is no usable name.
+     */
+    private var mUserName: String = normalizeName(userName)
 
     private val mAdapter: QuestionsRvAdapter by lazy {
         QuestionsRvAdapter()
@@ -46,6 +53,20 @@
 
     constructor(onStartChatMessagesListener: OnStartChatMessagesListener, userName: String) : this(userName) {
         mOnStartChatMessagesListener = onStartChatMessagesListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system starts without a name, so the saved one is used. A name
+        // given to the constructor is never replaced.
+        if (mUserName.isEmpty()) {
+            mUserName = savedInstanceState?.getString(STATE_USER_NAME).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, mUserName)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,17 +110,18 @@
     }
 
     /**
-     * Only the first two texts use userName. For example, "Ann" gives "Hello, Ann. What's up?"
+     * Only the first two texts use the name. For example, "Ann" gives "Hello, Ann. What's up?"
+     * Without a usable name the same text is "Hello! What's up?"
      */
     private fun fillAdapter() {
         mAdapter.addItem(OwnMessageText().apply {
-            text = "Hello, $userName. What's up?"
+            text = "${greeting("Hello")} What's up?"
             timeSendInMillis = System.currentTimeMillis()
             isRead = false
         })
 
         mAdapter.addItem(OwnMessageText().apply {
-            text = "Hi, $userName. Which music do you prefer?"
+            text = "${greeting("Hi")} Which music do you prefer?"
             timeSendInMillis = System.currentTimeMillis()
             isRead = false
         })
@@ -109,6 +131,20 @@
             timeSendInMillis = System.currentTimeMillis()
             isRead = false
         })
+    }
+
+    /**
+     * Returns the given word and the name as one finished sentence, so that another sentence can
+     * follow it. For example, "Hello" gives "Hello, Ann." for "Ann", "Hello, Ann B." for "Ann B."
+     * and "Hello!" when there is no usable name.
+     */
+    private fun greeting(word: String): String {
+        if (mUserName.isEmpty()) {
+            return "$word!"
+        }
+        // A name such as "Ann B." already closes the sentence and must not get a second full stop.
+        val sentenceEnd = if (mUserName.last() in SENTENCE_ENDS) "" else "."
+        return "$word, $mUserName$sentenceEnd"
     }
 
     /**
@@ -136,6 +172,28 @@
         }
     }
 
+    private companion object {
+
+        const val STATE_USER_NAME = "userName"
+
+        /**
+         * The characters that close a sentence when a name ends with one of them.
+         */
+        const val SENTENCE_ENDS = ".!?"
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Turns line breaks and runs of whitespace into one space and trims the ends. A name that
+         * holds nothing but sentence punctuation counts as missing and gives an empty string.
+         */
+        fun normalizeName(name: String): String {
+            val singleLine = name.replace(WHITESPACE, " ").trim()
+            val isMissing = singleLine.all { it == ' ' || it in SENTENCE_ENDS }
+            return if (isMissing) "" else singleLine
+        }
+    }
+
     interface OnStartChatMessagesListener{
         fun onMessageClick(message: MessageText)
     }
